The search condition can only say "at least this price": it keeps a lower price bound but has no way to cap the price. It also cannot say by itself whether a given store price fits, or give a short label for the price filter the way it does for area, food type and source. It should hold an inclusive upper price bound alongside the lower one. It should reset that bound with the other fields and answer whether a price fits both bounds. It should also give a short price label. Objects saved before this change must still load as "no upper limit".

Today the condition object carries a single price field, lowerPrice, defaulting to 0, with a plain getter and setter. resetToInitValue puts it back to 0 alongside the other defaults. Nothing else in the class touches price. There is no label method for it, unlike getAreaDisplayStr, getFoodTypeDisplayStr and getSourceDisplayStr, which each turn their fields into a short string such as "全部". There is also no matching rule: as far as I know, the store list compares the parsed store price against getLowerPrice itself with ">=". A user can ask for "100 and up" but never "up to 300" or "100 to 300".

So the gap is an upper bound, plus the two small behaviours that make a range usable: a check of whether a price falls inside it, and a label for it. Putting the check here rather than leaving each screen to compare against two getters means the meaning of "no upper limit" lives in one place. Once there are two bounds and a sentinel, the comparison is easy to get subtly wrong at each call site.

The first decision is how to represent "no upper limit". The class is Serializable with a fixed serialVersionUID. The comment on serialVersionUID notes that this keeps Java serialization from deriving a new one when the shape changes. Adding an int field to such a class is compatible: an object written before the field existed reads back with the field at the JVM default, which is 0. If "no upper limit" were Integer.MAX_VALUE or -1, every old saved condition would come back with an upper bound of 0 and match nothing, or need special handling. So I make the sentinel 0 and give it a public constant, PRICE_NO_UPPER_LIMIT. A lower bound of 0 already means "no lower limit", so an upper bound of 0 meaning "no upper limit" is consistent with what the class already does. I treat any value at or below the sentinel as "no limit" through a small hasUpperPrice check. A caller that passes a negative number through setUpperPrice then gets the harmless reading, not a filter that rejects every store.

I considered a nullable Integer for the upper bound, which would make "unset" explicit. But it would make the getter return something callers must null-check. It would also break the pattern of plain ints that lowerPrice, sortType and favoriteType follow. The int-with-sentinel approach matches how range already works with SEARCH_NEARBY_RANGE_NOT_SPECIFIED, so it reads naturally next to the existing code.

For setting the bounds I keep setUpperPrice as a raw setter, mirroring setLowerPrice, which also stores whatever it is given. I also add setPriceRange, which takes both bounds and normalises them. A negative lower bound becomes 0, a non-positive upper bound becomes the sentinel, and bounds given in the wrong order are swapped, so setPriceRange(500, 100) stores 100 and 500. The swap only happens when there really is an upper bound. setPriceRange(500, 0) keeps 500 as the lower bound and no upper limit, which is what a picker that leaves the top open would mean.

isWithinPriceRange(int price) rejects a price below lowerPrice. It accepts the rest when there is no upper bound, or when the price is at most upperPrice. Both ends are inclusive. The lower end has to be inclusive to agree with the ">=" comparison the list already does against getLowerPrice, and an inclusive upper end is what a user reading "300元以下" expects. With the defaults, lowerPrice 0 and upperPrice 0, every non-negative price passes, so a fresh or reset condition filters nothing by price.

The label follows the style of the other display methods and returns "全部" when there is no limit at all. With only a lower bound it returns the number followed by "元以上". With only an upper bound it returns the number followed by "元以下", and with both it returns "lower~upper元". The checks use lowerPrice > 0 for the lower side and hasUpperPrice for the upper side. A lowerPrice left negative by the raw setter is then labelled as no lower limit, which matches how isWithinPriceRange treats it, since every non-negative price is at least a negative bound.

One edge case stays outside normalisation: someone calls setLowerPrice(500) and then setUpperPrice(100) separately. Then isWithinPriceRange accepts nothing, and the label reads "500~100元". I leave those raw setters as they are. Existing callers rely on setLowerPrice storing exactly what they pass, and quietly rewriting it would change their results. setPriceRange is the path for callers that want the bounds kept tidy, and its comment says so.

resetToInitValue has a comment warning that any field left out of it keeps its old value after a reset. So upperPrice goes into it, set to PRICE_NO_UPPER_LIMIT, right after lowerPrice. The field initializer uses the same constant, keeping the two in step as the class header asks. The header describes the defaults as "near me", every section, every food type and every source. I extend that sentence to say the defaults also mean any price, so the comment stays true.

I leave print alone. Its comment says it logs only keyword, sortType, range, county and section, and that stays accurate. getFoodTypeFullStr, the other display methods and all existing getters and setters also keep their exact behaviour, so the area, food type and source labels the advanced search screen shows are unchanged.

Two examples show the difference. Take a store priced 450. Today, with setLowerPrice(100), the only possible check is 450 >= 100, which passes, and there is no way to express a cap. After the change, setPriceRange(100, 300) stores lowerPrice 100 and upperPrice 300. isWithinPriceRange(450) is false because 450 > 300, isWithinPriceRange(300) is true, and getPriceDisplayStr returns "100~300元". A fresh object gives "全部" from getPriceDisplayStr and true from isWithinPriceRange(0). A condition saved before the change deserialises with upperPrice 0 and behaves exactly as it did, a lower bound only.

The list screen probably still compares against getLowerPrice directly, so the upper bound only takes effect once that filtering calls isWithinPriceRange instead. That is a separate change in the screen that owns the filtering. Here the aim is for the condition object to carry, reset, check and describe the range, while the existing lower-bound calls keep compiling and returning what they return today.

A test should pin down several things: the defaults and the state after resetToInitValue (both bounds at 0, label "全部", every price accepted), and the inclusive ends, with 100 and 300 accepted and 99 and 301 rejected for a 100 to 300 range. It should also cover setPriceRange swapping reversed bounds and mapping a negative or zero upper bound to no limit. The four label shapes belong in it too. Serialising the object and reading it back should keep the range intact, and an object whose upperPrice field comes back as 0 should be read as having no upper limit.

@@ -1,9 +1,9 @@
 /*
  * Holds one search's filter settings as a Serializable object and turns them into short display
- * labels. The field defaults mean "near me", every section, every food type and every source,
- * sorted by good stores. resetToInitValue writes the same defaults as the field initializers, so
- * the two must be kept in step. The display methods match on substrings such as "全部" rather than
- * on exact values.
+ * labels. The field defaults mean "near me", every section, every food type, every source and any
+ * price, sorted by good stores. resetToInitValue writes the same defaults as the field
+ * initializers, so the two must be kept in step. The display methods match on substrings such as
+ * "全部" rather than on exact values.
  */
 package com.pelrovel.app.delicacy.search;
 
@@ -20,6 +20,12 @@
 	 * shape changes.
 	 */
 	private static final long serialVersionUID = -4797849155555917552L;
+
+	/**
+	 * Value of upperPrice meaning there is no upper bound. It is 0 so that an object serialized
+	 * before the upper bound existed reads back with no upper bound.
+	 */
+	public static final int PRICE_NO_UPPER_LIMIT = 0;
 
 	private String keyword = "";
 	private String county = "我附近";
@@ -36,6 +42,11 @@
 	private double range = V2_AdvancedSearchHelper.SEARCH_NEARBY_RANGE_NOT_SPECIFIED;
 
 	private int lowerPrice = 0;
+	/**
+	 * Upper bound on store price, inclusive. PRICE_NO_UPPER_LIMIT or any value below it means no
+	 * upper bound, so together with a lowerPrice of 0 the default puts no limit on price.
+	 */
+	private int upperPrice = PRICE_NO_UPPER_LIMIT;
 	private boolean isOpenOnly = false;
 
 	public int getLowerPrice() {
@@ -44,6 +55,45 @@
 
 	public void setLowerPrice(int lowerPrice) {
 		this.lowerPrice = lowerPrice;
+	}
+
+	public int getUpperPrice() {
+		return upperPrice;
+	}
+
+	public void setUpperPrice(int upperPrice) {
+		this.upperPrice = upperPrice;
+	}
+
+	/**
+	 * Sets both price bounds at once. A negative lower bound becomes 0, an upper bound of 0 or below
+	 * means no upper limit, and bounds given in the wrong order are swapped.
+	 */
+	public void setPriceRange(int lowerPrice, int upperPrice) {
+		int lower = Math.max(lowerPrice, 0);
+		int upper = upperPrice > PRICE_NO_UPPER_LIMIT ? upperPrice : PRICE_NO_UPPER_LIMIT;
+		if (upper != PRICE_NO_UPPER_LIMIT && upper < lower) {
+			int tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		this.lowerPrice = lower;
+		this.upperPrice = upper;
+	}
+
+	public boolean hasUpperPrice() {
+		return upperPrice > PRICE_NO_UPPER_LIMIT;
+	}
+
+	/**
+	 * Whether a store price lies between lowerPrice and upperPrice, both ends inclusive. With no
+	 * upper bound only lowerPrice is checked.
+	 */
+	public boolean isWithinPriceRange(int price) {
+		if (price < lowerPrice) {
+			return false;
+		}
+		return !hasUpperPrice() || price <= upperPrice;
 	}
 
 	public boolean isOpenOnly() {
@@ -66,6 +116,7 @@
 		advancedFoodType = "全部類別";
 		source = "全部來源";
 		lowerPrice = 0;
+		upperPrice = PRICE_NO_UPPER_LIMIT;
 		isOpenOnly = false;
 		sortType = V2_AdvancedSearchHelper.SORT_TYPE_SORT_BY_GOOD_STORE;
 		favoriteType = EnvProperty.FAVORITE_NOT_SPECIFIED;
@@ -143,6 +194,22 @@
 		return source;
 	}
 
+	public String getPriceDisplayStr() {
+		// No bounds give "全部", only a lower bound of 100 gives "100元以上", only an upper bound of
+		// 300 gives "300元以下", and both give "100~300元".
+		boolean hasLower = lowerPrice > 0;
+		if (!hasLower && !hasUpperPrice()) {
+			return "全部";
+		}
+		if (!hasUpperPrice()) {
+			return lowerPrice + "元以上";
+		}
+		if (!hasLower) {
+			return upperPrice + "元以下";
+		}
+		return lowerPrice + "~" + upperPrice + "元";
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
